The music page lets the user check several playlists or songs in select mode and delete them with one tap, but the tests only ever check a single row before deleting. Nothing shows that a multi-row delete removes exactly the checked rows, that the unchecked ones keep their order, or that the result survives a restart. It is also untested that songs picked for one playlist stay out of another. The tests should be able to check several rows before one delete, and should cover both of these behaviours, including reading them back from the saved file.

Today `deleteRow` takes a single position. It switches the page into select mode with `menuitem_select_items`, ticks the CheckBox found in `row(position)`, and fires `menuitem_delete`. Every test that deletes removes one row at a time this way, or does the same steps inline. The list's select mode, though, exists so that several rows can be ticked and removed together. That path has no coverage at all.

It is not a trivial path. When two rows are checked, the adapter has to remember both checks. It then has to remove both entries from the model in a way that does not shift the second index after the first is gone. Finally it has to save what remains. An off-by-one after the first removal would delete the wrong playlist and leave a checked one behind. None of the current tests would notice.

The simplest way to cover this is to let the existing helper take several positions. I make `deleteRow` take `int... positions`. Every current call passes one int, so those calls still compile and behave as before: one row is checked and then deleted. A call like `deleteRow(0, 2)` now checks rows 0 and 2 and then deletes once. With the present signature that call does not compile at all.

For each position, the helper also asserts that a freshly built row from `redrawn(list(), position)` still shows the check. That matters here in a way it does not for a single row. Checking row 2 goes through `row()`, which idles the looper and may rebind rows. If the check on row 0 lived only in the old CheckBox view, it could be lost before the delete. Moving the assertion into the helper means the existing single-row deletes in the playback test now also confirm that the adapter holds the check. That only sharpens those tests, and the same redrawn check is already made for both the playlist list and the song list in the other tests.

I considered a separate `deleteRows` helper alongside `deleteRow`. Two helpers doing the same steps would drift apart. The varargs form keeps one place that knows the select-check-delete sequence.

To compare whole lists rather than one row at a time, I add a small helper, `texts(int id)`. It walks `list().getCount()` rows and returns the text of the given TextView in each, top to bottom. It relies on `row(i)`, which counts visible children. As that helper's comment says, visible children match positions only while the list is not scrolled. The new tests keep to four rows or fewer, so that holds. Comparing arrays needs `assertArrayEquals`, so I add that static import beside the other JUnit asserts.

The first new test adds Monday, Tuesday, Wednesday and Thursday, confirms that order, and calls `deleteRow(0, 2)`. The expected result is Tuesday then Thursday. The saved file must no longer contain Monday or Wednesday, and must still contain the other two. After `tearDown`, `newProcess` and `start`, the page must again show Tuesday then Thursday. Only the file could supply them, because `newProcess` clears the model singleton.

I use weekday names rather than single letters on purpose. `savedFile().contains` is a plain substring search over JSON, and a short name could also match a key or another name. The existing tests already rely on whole-word names such as Morning and Evening for the same reason.

The second need is separation between playlists. The existing song test uses one playlist. It never checks that songs picked while viewing one playlist are not also written into another. The second new test registers `DeviceAudio` under the MediaStore authority, as the existing song test does, and adds Run and Walk. For Run it picks songs 0 and 1, for Walk songs 2 and 3. The existing test shows that a single pick adds songs in device order, so Run should show One, Two and Walk should show Three, Four. The test checks both lists, returning to Run after filling Walk.

Moving between pages happens several times in that test, so I add two small helpers, `showSongs(position)` and `showPlayLists()`. They tap `imageViewCheckSongs` on a row and the `imageButtonPlayListBack` button, the same controls the existing tests use, and then idle. I leave the existing tests' inline clicks as they are, because rewriting them is not part of this work.

The same test then deletes both of Run's songs with `deleteRow(0, 1)`. Run's song list should be empty. The saved file should lose One and Two but keep Three and Four, which proves the delete touched only the open playlist. After a restart, the playlists must read Run then Walk, Run must have no songs, and Walk must still list Three then Four. Four is the song with a null artist, and reading it back also confirms that a missing artist does not drop the row.

Two edge cases remain. First, checking the last row after the first is already checked must not clear the first; the per-position redrawn assertion pins that down. Second, deleting every song of a playlist must leave the playlist itself in place. That is why the test returns to the playlist page after the restart and still expects two playlists. I do not assert anything about menu visibility once a song list is empty. The present tests establish only that selecting is hidden when there are no playlists at all, not what happens on an empty song page.

Finally, the header comment describing the helpers says they drive menus, rows and dialogs and idle the looper. I extend it to say that they can check several rows before a single delete, so the description stays true.

@@ -3,12 +3,14 @@
  * dialogs, saved to the model's JSON file and read back after a simulated restart, and playlists
  * are played through MusicService while the controls follow. Each test begins with newProcess and
  * storage granted, and start opens the activity on page 3. The helpers drive menus, rows and
- * dialogs and idle the main looper after each step. Playback tests set up MusicService by hand and
+ * dialogs, can check several rows before a single delete, and idle the main looper after each
+ * step. Playback tests set up MusicService by hand and
  * feed it the started-service intents through deliver. ShadowMediaPlayer entries of 1000 ms let
  * songs end on simulated time.
  */
 package com.dalmevan.android.healthy.chronometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -145,13 +147,31 @@
     }
 
     /**
-     * Selects the row and deletes it from the menu.
-     */
-    void deleteRow(int position)
+     * The text that the given view shows in each row of the list, top to bottom.
+     */
+    String[] texts(int id)
+    {
+        String[] texts = new String[list().getCount()];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = ((TextView) row(i).findViewById(id)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the rows and deletes them together from the menu.
+     */
+    void deleteRow(int... positions)
     {
         // Select mode comes first, because it shows the checkboxes.
         menu(R.id.menuitem_select_items);
-        find(row(position), CheckBox.class).setChecked(true);
+        for (int position : positions)
+        {
+            find(row(position), CheckBox.class).setChecked(true);
+            // Each check must be held by the adapter, so checking the next row cannot undo it.
+            assertTrue(find(redrawn(list(), position), CheckBox.class).isChecked());
+        }
         menu(R.id.menuitem_delete);
     }
 
@@ -229,6 +249,33 @@
         assertEquals("Morning", ((TextView) row(0).findViewById(R.id.textViewPlayListName)).getText().toString());
     }
 
+    @Test
+    public void playlistsCheckedTogetherAreDeletedInOneStepAndTheRestReadBack() throws Exception
+    {
+        addPlayList("Monday");
+        addPlayList("Tuesday");
+        addPlayList("Wednesday");
+        addPlayList("Thursday");
+        assertArrayEquals(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday"}, texts(R.id.textViewPlayListName));
+
+        // The first and third playlists are checked together, so a single delete removes both and
+        // the other two keep their order.
+        deleteRow(0, 2);
+        assertArrayEquals(new String[]{"Tuesday", "Thursday"}, texts(R.id.textViewPlayListName));
+        assertTrue(visible(R.id.menuitem_playlist));
+        String saved = savedFile();
+        assertFalse(saved.contains("Monday"));
+        assertFalse(saved.contains("Wednesday"));
+        assertTrue(saved.contains("Tuesday"));
+        assertTrue(saved.contains("Thursday"));
+
+        // After the restart the two remaining playlists can only come from the file, in order.
+        tearDown();
+        newProcess();
+        start();
+        assertArrayEquals(new String[]{"Tuesday", "Thursday"}, texts(R.id.textViewPlayListName));
+    }
+
     /**
      * Picks the given songs of the device in SelectMusicActivity, ends it with the given button
      * and hands its result back to the app.
@@ -249,6 +296,24 @@
         select.get().findViewById(button).performClick();
         // Only the picker's result code is handed back, with null data.
         shadowOf(activity).receiveResult(request, shadowOf(select.get()).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * Taps the icon of the playlist at the given row, which switches the page to its songs.
+     */
+    void showSongs(int position)
+    {
+        row(position).findViewById(R.id.imageViewCheckSongs).performClick();
+        idle();
+    }
+
+    /**
+     * Returns from a playlist's songs to the playlists with the back button.
+     */
+    void showPlayLists()
+    {
+        activity.findViewById(R.id.imageButtonPlayListBack).performClick();
         idle();
     }
 
@@ -339,6 +404,47 @@
         assertEquals("Four", ((TextView) row(1).findViewById(R.id.textViewTitle)).getText().toString());
     }
 
+    @Test
+    public void eachPlaylistKeepsItsOwnSongsAndSongsCheckedTogetherAreDeletedInOneStep() throws Exception
+    {
+        Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
+        addPlayList("Run");
+        addPlayList("Walk");
+
+        // Run gets One and Two, Walk gets Three and Four; neither playlist shows the other's songs.
+        showSongs(0);
+        menu(R.id.menuitem_playlist);
+        pickSongs(R.id.btnSelect, 0, 1);
+        showPlayLists();
+        showSongs(1);
+        menu(R.id.menuitem_playlist);
+        pickSongs(R.id.btnSelect, 2, 3);
+        assertArrayEquals(new String[]{"Three", "Four"}, texts(R.id.textViewTitle));
+        showPlayLists();
+        showSongs(0);
+        assertArrayEquals(new String[]{"One", "Two"}, texts(R.id.textViewTitle));
+
+        // Both of Run's songs are checked together and go in one delete, while Walk's stay saved.
+        deleteRow(0, 1);
+        assertEquals(0, list().getCount());
+        String saved = savedFile();
+        assertFalse(saved.contains("One"));
+        assertFalse(saved.contains("Two"));
+        assertTrue(saved.contains("Three"));
+        assertTrue(saved.contains("Four"));
+
+        // After the restart Run is still there but empty, and Walk keeps its two songs in order.
+        tearDown();
+        newProcess();
+        start();
+        assertArrayEquals(new String[]{"Run", "Walk"}, texts(R.id.textViewPlayListName));
+        showSongs(0);
+        assertEquals(0, list().getCount());
+        showPlayLists();
+        showSongs(1);
+        assertArrayEquals(new String[]{"Three", "Four"}, texts(R.id.textViewTitle));
+    }
+
     /**
      * Hands MusicService the intents sent to it, as Android would.
      */
